The share sheet always offers all five targets: WeChat, friend circle, Weibo, QQ and Qzone. Screens that open it cannot leave out a platform that makes no sense for them, or one whose app is missing on the device. The user then sees a button that does nothing useful, or the screen has to handle a tap it never wanted.

Callers should be able to hide or re-show individual targets. This must work whether it happens before the sheet is first shown or while it is up, and the choice must hold across later shows. Screens that never ask should see the sheet exactly as today.

Today the dialog does everything in onCreate. It inflates the layout, looks up the cancel view and the five target views, pins the window to the bottom at full display width, and attaches one click listener per view. Each target listener forwards to the matching method of SportCalendarShareDialogListener if one is set. The only public surface besides the constructor is setSportCalendarShareDialogListener. So a caller can decide what happens on a tap, but not which targets appear.

Nothing in the class controls visibility. Whatever the layout declares is what the user gets. A screen that cannot share to one platform has two options. It can leave the callback empty, which gives a dead button. It can show a message from the callback, which means the user has already tapped something that should not have been offered.

The natural place for the fix is this dialog. It owns the five views, and the callers only construct it and set a listener. Several screens build the sheet the same way: the action detail, trace, sport calendar and appointment detail screens. Handling visibility here means none of them has to reach into the sheet's views.

There is a timing problem. The five TextView fields are null until onCreate runs, and onCreate runs on the first show, not in the constructor. The callers construct the dialog and set the listener right away, probably well before showing it. A visibility call made at that point has no view to act on. The dialog must remember the choice and apply it when the views exist. A call made after the first show must take effect at once, because Dialog keeps its content view across dismiss and show and onCreate does not run again.

I name the targets with a small public enum, ShareTarget, with one constant per view and per callback: WECHAT, FRIEND_CIRCLE, SINA, QQ, QZONE. The obvious alternative is five boolean setters, one per target. That repeats the listener pattern and grows the public surface by five methods plus five getters. Passing raw view ids or layout positions would leak the layout to callers. The enum keeps the mapping from target to view in one private switch, viewFor. It also gives callers a name that lines up with the callback names they already implement.

The remembered state is an EnumSet of hidden targets, empty by default. I store hidden rather than visible targets on purpose. The empty set then means "nothing changed". When onCreate runs, I only need to walk the hidden set and set those views to View.GONE. Targets nobody touched keep whatever visibility the layout gives them. If I applied VISIBLE to every target in onCreate, I would override the layout for callers that never asked, and the promise that untouched screens look as before would not hold.

The public method is setShareTargetVisible(target, visible). It adds the target to or removes it from the set, then calls applyTargetVisibility for that target. That helper asks viewFor for the view. It returns quietly when the view is still null, which is the before-first-show case. Otherwise it sets GONE when the target is in the set and VISIBLE when it is not. Because re-showing sets VISIBLE explicitly, a target hidden and then shown again really comes back, even after the sheet has been on screen. A matching isShareTargetVisible lets a screen ask what it configured. It reports whether the dialog has hidden the target, not the raw view state.

I use GONE rather than INVISIBLE. A hidden platform should not leave a blank slot in the sheet. A GONE view also receives no clicks, so the five dispatch listeners need no extra check. A hidden target can never reach its callback, and the listener code stays as it is. The layout probably places the targets in a row or grid. How the remaining ones spread out depends on that layout, and it should still be checked on a device with two or three targets hidden.

Example one: a screen calls setShareTargetVisible(ShareTarget.QQ, false) right after constructing the dialog and then shows it. Today there is no such call, and the sheet shows all five with the QQ tap going to onQqShareClick. With the change, hiddenTargets holds QQ when the call is made. viewFor returns null because qqView is unset, so nothing is applied yet. On show, onCreate finds the views and walks the set, and qqView becomes GONE. The user sees four targets.

Example two: while the sheet is on screen, the same screen calls setShareTargetVisible(ShareTarget.QQ, true). The set becomes empty, viewFor returns the existing qqView, and it is set to VISIBLE immediately. A later dismiss and show keep four or five targets according to the set. onCreate does not run again, and the views keep their state.

Edge cases. A null target is excluded by the @NonNull annotation, and EnumSet.add or the switch in viewFor rejects null anyway. I do not add a separate guard. Hiding all five is allowed and leaves only the cancel button. That is a caller's choice, and I do not try to prevent it. The cancel path and the window sizing are untouched. So is the rule that only cancel dismisses, and the comments that describe them stay true.

Beyond the new members, a few comments need updating. The header comment gains a sentence about hiding targets before or after showing. The interface comment now notes that the callbacks line up with the enum constants. The comment above the target listeners now also says a hidden target cannot be tapped. The only new import is java.util.EnumSet, placed after the app's own import. Existing callers keep compiling and behave exactly as before, since they never touch the new API.

A test should pin down four things. Hiding before show results in GONE after show. Hiding and re-showing after show ends at VISIBLE. A target never touched keeps its layout visibility. The callback of a hidden target cannot be triggered through a click on its view.

@@ -5,6 +5,8 @@
  * if one is set, at the moment of the click, so the listener can be set before or after showing.
  * Only the cancel button dismisses the dialog; the target clicks leave it open for the listener to
  * close.
+ * Individual targets can be hidden or shown again, before or after the dialog is first shown; a
+ * choice made before the views exist is remembered and applied in onCreate.
  */
 package com.bm.bestrong.widget;
 
@@ -21,9 +23,14 @@
 
 import com.bm.bestrong.R;
 
+import java.util.EnumSet;
+
 public class CustomShareDialog extends Dialog {
 
     private SportCalendarShareDialogListener shareDialogListener;
+
+    // Targets the caller asked to hide; targets not in here keep the layout's visibility.
+    private final EnumSet<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
 
     private Context context;
     private TextView tv_cancel;
@@ -48,6 +55,10 @@
         sinaView = (TextView) findViewById(R.id.tv_sina);
         qqView = (TextView) findViewById(R.id.tv_qq);
         qzoneView = (TextView) findViewById(R.id.tv_qzone);
+        // Targets hidden before the views existed are applied now.
+        for (ShareTarget target : hiddenTargets) {
+            applyTargetVisibility(target);
+        }
         //使内容全屏填充内容宽度
         final Window dialogWindow = getWindow();
         final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -65,7 +76,8 @@
                 CustomShareDialog.this.dismiss();
             }
         });
-        // With no listener set, tapping a target does nothing.
+        // With no listener set, tapping a target does nothing. A hidden target is GONE and
+        // receives no clicks, so its callback is never reached.
         wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +112,20 @@
     }
 
     /**
-     * There is one callback per share target, matching the five views found in onCreate.
+     * The share targets offered by the sheet, one per view found in onCreate and one per
+     * listener callback.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        FRIEND_CIRCLE,
+        SINA,
+        QQ,
+        QZONE
+    }
+
+    /**
+     * There is one callback per share target, matching the five views found in onCreate and the
+     * constants of ShareTarget.
      */
     public interface SportCalendarShareDialogListener {
 
@@ -119,5 +144,50 @@
         shareDialogListener = listener;
     }
 
+    /**
+     * Shows or hides one share target. May be called before the dialog is first shown; the
+     * choice is remembered and applied when the views are created, and it holds across later
+     * shows.
+     */
+    public void setShareTargetVisible(@NonNull ShareTarget target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        applyTargetVisibility(target);
+    }
+
+    /**
+     * Returns false only for a target hidden through setShareTargetVisible.
+     */
+    public boolean isShareTargetVisible(@NonNull ShareTarget target) {
+        return !hiddenTargets.contains(target);
+    }
+
+    private void applyTargetVisibility(ShareTarget target) {
+        final TextView view = viewFor(target);
+        // The views do not exist until onCreate; onCreate applies the remembered state then.
+        if (view == null) return;
+        view.setVisibility(hiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView viewFor(ShareTarget target) {
+        switch (target) {
+            case WECHAT:
+                return wechatView;
+            case FRIEND_CIRCLE:
+                return friendCircleView;
+            case SINA:
+                return sinaView;
+            case QQ:
+                return qqView;
+            case QZONE:
+                return qzoneView;
+            default:
+                return null;
+        }
+    }
+
 
 }
